Departments nested more than one level below a root never reach the roster tree, so everything under them is missing without any sign. The tree should hold every level reachable from a root, and asking for the roots should return it fully collapsed, nested departments included.

populateRosterTree collects the rows with a null pid as roots, then walks laborDepList once and attaches the rows whose pid equals each root's id. The LaborDep created for a child goes into dep.child, but nothing ever looks for that child's own children. With A (pid null), B (pid A) and C (pid B), the present code gives A with child B, while B.child is never filled and C is dropped. The comment above the function documents this limit, but for a department hierarchy it loses data.

I replace the walk over the roots with a pending list that starts as a copy of laborDepList and also receives every child as it is attached. The same three rows then give A, B under A, and C under B, with C's level two above A's. A separate copy is needed because laborDepList must keep only roots, and adding to it during its own forEach would fail. Pending entries are taken from the end, but each parent's children still follow the order of treeList. The price is one scan of treeList per entry in the tree, roots included, instead of one per root, which I accept to keep the existing pid comparison.

getDepRoot also has to change. It resets isExpand on the roots only, and it hands out the cached objects. Once B can have children, a B left expanded would keep that flag the next time RosterTreeFragment asks for the roots, probably leaving the shown rows out of step with it. So I collapse the whole subtree of each root.

Rows whose parent does not exist, or which form a pid cycle, stay out because no root leads to them. Termination relies on row ids being unique, which is probably so but should be checked in the entity. A test should pin down the A, B, C case with its levels, sibling order, and a nested isExpand being false after getDepRoot. How RosterTreeAdapter draws deeper levels also still needs checking.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Builds only two levels. Roots are rows with a null pid, and each root's children are the
-     * rows whose pid equals that root's id. For example, rows A (pid null), B (pid A) and C (pid
-     * B) give A with child B, and C is attached nowhere.
+     * Builds every level. Roots are rows with a null pid, and the children of any entry are the
+     * rows whose pid equals its id. For example, rows A (pid null), B (pid A) and C (pid B) give
+     * A with child B, and B with child C. Rows that no root leads to are left out.
      */
     private fun populateRosterTree(treeList: List<RosterTree>) {
         // The list is cleared before the empty check, so an empty tree list empties it, unlike the
@@ -58,15 +58,19 @@
             }
         }
         if (laborDepList.isEmpty()) return
-        laborDepList.forEach { dep ->
+        // Entries whose children still have to be attached.
+        val pending = ArrayList(laborDepList)
+        while (pending.isNotEmpty()) {
+            val dep = pending.removeAt(pending.size - 1)
             treeList.forEach {
                 if (it.pid != null && it.pid == dep.id) {
                     if (dep.child == null) dep.child = ArrayList()
                     val labor = LaborDep(it)
-                    // Children sit one level below their root; the child list is created on first
+                    // Children sit one level below their parent; the child list is created on first
                     // use.
                     labor.level = dep.level + 1
                     dep.child!!.add(labor)
+                    pending.add(labor)
                 }
             }
         }
@@ -100,15 +104,20 @@
 
     /**
      * Returns a new list holding the same LaborDep objects, so resetting isExpand also changes the
-     * cached roots.
+     * cached tree. Every level is collapsed, not only the roots.
      */
     fun getDepRoot(): ArrayList<LaborDep> {
         val list = ArrayList<LaborDep>()
         laborDepList.forEach {
-            it.isExpand = false
+            collapse(it)
             list.add(it)
         }
         return list
+    }
+
+    private fun collapse(dep: LaborDep) {
+        dep.isExpand = false
+        dep.child?.forEach { collapse(it) }
     }
 
     fun getLaborName(id: Int?) : String {
